Deep links can fill the wrong id fields or lose ids. The query reader looks for its keywords anywhere in a parameter, so a campaign tag whose value happens to contain "manufacturer" is taken as the brand id. In addition, a brand or celebrity parameter that has no "=" stops every later parameter from being read, whereas a category parameter without one is simply passed over. Only a parameter's name should decide which field it fills, and a parameter without a value should never affect the others. Links that are well formed today must give the same result.

The query loop takes each piece between "&" characters and tests the whole text, name and value together, with `contains`. The comment above the split says so openly. A keyword in the value therefore counts just as much as one in the name, although only the name says what a parameter means. Whatever stands between the first and second "=" is then stored in `categoryIds`, `brandIds` or `celebrityIds`, even when that text is unrelated to any id.

Take the query `celebrityIds=7&utm_campaign=manufacturer_week`. The first parameter correctly sets `celebrityIds` to "7". The second contains "manufacturer" in its value, so the present code sets `brandIds` to "manufacturer_week". `HomeActivity` hands a deep link to this parser, so a stray brand id like that can probably change where the user lands. When only the name is tested, `utm_campaign` matches nothing and `brandIds` keeps whatever it held before.

The second fault is in how a missing "=" is treated. The category branch checks `qc.size > 1` before it reads the value, but the manufacturer and celebrity branches index `str.split("=")[1]` directly. For `manufacturer&celebrityIds=7`, the split of the first piece has one element, so index 1 throws, and the outer catch ends the loop before `celebrityIds` is reached. With one shared check, the bare `manufacturer` is skipped and `celebrityIds` becomes "7".

Both faults have the same cause: each branch works on the raw text instead of on a parameter already separated into name and value. So I split once at the top of the loop body, skip the piece if there are fewer than two elements, and let all three branches use the same `name` and `value`. Adding a size check to two branches would cure only the exception, and the campaign tag would still be read as a brand. A small private helper, `nameContains`, holds the case-insensitive test, so the three conditions differ only in their keywords.

I considered requiring the name to equal the keyword exactly, which would be stricter still. The present code accepts any name that contains the keyword, so a name such as `filterCategoryIds` or `manufacturer[]` works today, and real links may rely on that. I cannot tell from this code which spellings are in use, so substring matching stays, but it applies to the name alone. A name that merely includes a keyword is still accepted, and that is a deliberate limit of this fix.

The other rules of the loop should hold as they are. The category test still comes first, a later match still overwrites an earlier one, and values are still stored without URL decoding. The value remains the text between the first and second "=", so `manufacturer=12=x` gives "12" before and after. An empty value also behaves as it does now: `manufacturer=` splits into two elements, so `brandIds` becomes an empty string. I do not want to treat that as a missing value, because it would alter a result that callers get today.

What a caller can notice is therefore limited to two kinds of link. Where a keyword appears only after the first "=", the matching field is no longer filled from that parameter. Where a brand or celebrity parameter has no "=", the parameters after it are now read and no exception is printed for it. The comments need to follow: the one about matching against the whole text and the one about the manufacturer branch throwing both become false, and the class header can say that the name decides.

Tests should pin down both example queries, checking `brandIds` as well as `celebrityIds` in the first. A bare `celebrityIds` followed by `categoryIds=3` should still yield the category. It is also worth covering `manufacturer=filterCategory`, which today lands in `categoryIds` because the category test runs first, and which should now set `brandIds`. Finally, an ordinary query with all three ids, with names in mixed case, should confirm that well-formed links are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Splits an app-index link into the AppIndexElements fields that routing reads.
  * parseAppIndexNSURLString reads the path into lang_Country, gender, slug and slug_Type, then
- * reads the query for category, brand and celebrity ids. Path and query each have their own catch,
+ * reads the query for category, brand and celebrity ids, choosing the field by the parameter's
+ * name and never by its value. Path and query each have their own catch,
  * so a malformed path still lets the query be parsed. A string that java.net.URL cannot parse
  * throws MalformedURLException to the caller.
  */
@@ -68,30 +69,28 @@
 
         if (!query.isNullOrEmpty()) {
             try {
-                // Parameters are matched by substring, ignoring case, against the whole
-                // "name=value" text, and the category check runs first. Values are taken raw,
-                // without URL decoding.
+                // Parameters are matched by substring, ignoring case, against the name only, and
+                // the category check runs first. Values are taken raw, without URL decoding.
                 val query_components: List<String> = query.split(Regex("&"))
 
                 if (query_components.isNotEmpty()) {
                     for (str in query_components) {
-                        if (str.contains("filterCategory", ignoreCase = true) || str.contains(
-                                "categoryIds",
-                                ignoreCase = true
-                            )
-                        ) {
-                            // Only the text between the first and second "=" is kept. A parameter
-                            // without "=" is skipped. A later match overwrites an earlier one.
-                            val qc = str.split("=")
-                            if (qc.size > 1) {
-                                indexElements.categoryIds = qc[1]
-                            }
-                        } else if (str.contains("manufacturer", ignoreCase = true)) {
-                            // A parameter without "=" throws here, and the outer catch then stops
-                            // reading any later parameters.
-                            indexElements.brandIds = str.split("=")[1]
-                        } else if (str.contains("celebrityIds", ignoreCase = true)) {
-                            indexElements.celebrityIds = str.split("=")[1]
+                        // A parameter without "=" has no value and is skipped. Otherwise only the
+                        // text between the first and second "=" is kept as the value.
+                        val qc = str.split("=")
+                        if (qc.size < 2) {
+                            continue
+                        }
+                        val name = qc[0]
+                        val value = qc[1]
+
+                        // A later match overwrites an earlier one.
+                        if (nameContains(name, "filterCategory", "categoryIds")) {
+                            indexElements.categoryIds = value
+                        } else if (nameContains(name, "manufacturer")) {
+                            indexElements.brandIds = value
+                        } else if (nameContains(name, "celebrityIds")) {
+                            indexElements.celebrityIds = value
                         }
                     }
                 }
@@ -101,4 +100,9 @@
         }
         return indexElements
     }
+
+    // True when the parameter name contains at least one of the keywords, ignoring case.
+    private fun nameContains(name: String, vararg keywords: String): Boolean {
+        return keywords.any { name.contains(it, ignoreCase = true) }
+    }
 }
